When a call is routed to a Bluetooth headset, Bluetooth is reported as the current device as soon as the SCO link is requested. That link opens asynchronously and can fail or drop while the headset stays attached. The owner then keeps being told that Bluetooth is in use although no audio goes there.

If the link does not open within a few seconds, despite a second try, or drops during the call, the call should move to the next suitable device and report it. Bluetooth should stay listed as available but not be taken again automatically until it is reattached or selected.

In route, choosing BLUETOOTH calls startBluetoothSco and sets isBluetoothScoOn to true, and the device is then treated as current. Nothing waits for an answer. startBluetoothSco only asks for the link, though: Android opens it asynchronously and announces the result in the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The class has no receiver for that broadcast, so a link that never opens looks exactly like one that works.

The same blind spot exists later in the call. update picks a new device only when currentAudioDevice is null, when it is missing from the available set, or when a headset was added. A headset can stay attached while its SCO link is down, and then BLUETOOTH is still in the set, nothing is added, and the else branch keeps it. Besides, the device callback probably does not fire at all, because no device appeared or vanished.

Take an audio call on a phone with an earpiece and an attached Bluetooth headset that refuses the link. The available set is SPEAKERPHONE, EARPIECE and BLUETOOTH, and the first update routes to BLUETOOTH. Today onChanged receives BLUETOOTH with those three devices, and that remains its last word while the device set stays the same. The user sees Bluetooth as active and hears the call somewhere else, or not at all.

I want the manager to watch the link itself. A receiver registered in start and unregistered in stop passes the SCO state on, and a timeout on the main looper covers the case where no useful state arrives. Registration has to come before the update call in start, because that call may already open the link and its CONNECTED broadcast must not be missed.

The obvious alternative is to delay reporting BLUETOOTH until the link is up. That would change what callers get today: PeerConnectionClient passes on the Boolean from select, and its callback receives the current device, so a user interface may well expect the new device immediately after a selection. I keep the immediate report and correct it when the link fails. The cost is a report that can be wrong for a bounded time instead of for the whole call.

Another option is to remove BLUETOOTH from availableAudioDevices after a failure. That would be misleading, since the headset is still attached, and the user would lose the means to try again. So the reported set stays complete, and only the automatic choice changes. update derives a usable set, which is the available set without BLUETOOTH while isScoFailed is true, and it uses that set both for the membership check and for defaultDevice. report still receives the full set.

isScoFailed needs clear rules for when it ends. If BLUETOOTH has left the available set or is newly added, update clears it, so a reattached headset is taken at once as before. Routing to BLUETOOTH also clears it, which covers an explicit selection. stop clears it too, so no failure carries over into the next start. In all other cases it holds, so unplugging a wired headset later does not send the call back to a link that has just failed.

The DISCONNECTED state needs care. Android replays the last SCO broadcast when a receiver is registered, and that replay is often DISCONNECTED from before the call. Likewise, when a user leaves Bluetooth and quickly returns, the DISCONNECTED caused by the earlier close can arrive after the new request. If I treated every DISCONNECTED as a failure, both cases would abandon a link that is still opening. I therefore act on it only when isScoConnected is true, and closing the link resets that flag. While a link is opening, only the timeout decides that it failed.

A replayed CONNECTED, on the other hand, is useful. If the link is already up at registration, a fresh broadcast may never come, and accepting the replay stops the timeout from reporting a false failure. For the same reason, selecting BLUETOOTH again while isScoConnected is true still calls startBluetoothSco, as it does now, but does not start a new timeout.

For opening I allow two attempts of 4000 ms each. A first request can fail for a passing reason, such as a headset that is still finishing its connection, so one more try is cheap. More attempts would only prolong a wrong report. A link that drops after it was open gets no automatic retry, because the headset or another app may have taken it away on purpose, and reopening it could turn into a loop. The call moves on, and the user can choose Bluetooth again.

In the earlier example, the first request goes out at 0 ms, the timeout closes and reopens the link at about 4000 ms, and the second timeout comes at about 8000 ms. Then isScoFailed becomes true and the usable set is SPEAKERPHONE and EARPIECE. BLUETOOTH is no longer in it, so defaultDevice chooses, probably EARPIECE for an audio call. onChanged now receives EARPIECE together with all three available devices. If CONNECTED arrives at 900 ms instead, the timeout is removed and nothing further is reported.

Suppose now that the same link opens and drops a minute later while the headset remains attached. Today there is no reaction. With the new handling, DISCONNECTED finds isScoConnected true, so update runs at once with the same reduced set and moves the call. If the headset's removal is reported first, update has already left BLUETOOTH and the later DISCONNECTED is ignored, so there is no second switch.

The broadcast and the timeout both run on the main looper, while start, stop and select may be called from elsewhere. Both handlers are therefore synchronized and check isStarted and currentAudioDevice before doing anything. That covers a broadcast or a timeout that was already waiting when stop took the lock. Leaving BLUETOOTH by any path goes through closeScoLink, which also removes the pending timeout. I also use one mainHandler for the device callback and the timeout rather than creating a second Handler.

A test with a controllable main looper and a fake AudioManager should pin down the following: two silent attempts end in a fallback, with BLUETOOTH still in the reported set; CONNECTED cancels the timeout; DISCONNECTED before CONNECTED changes nothing, while DISCONNECTED after it causes a fallback. It should also check that a later device change does not return to the failed headset, that selecting or reattaching the headset does, and that a timeout after stop has no effect.

@@ -3,12 +3,17 @@
  * onChanged. start saves the phone's mode, speakerphone and mute settings, enters call mode,
  * listens for device changes on API 23+ and runs update; stop reverses this and restores the saved
  * values. update picks the next device, route applies it to Bluetooth SCO and the speakerphone,
- * and report calls onChanged only when something changed. The entry points are synchronized, so
- * device callbacks on the main looper never interleave with start, stop or select.
+ * and report calls onChanged only when something changed. A Bluetooth SCO link opens asynchronously
+ * and can fail or drop, so its state is watched and a failed link makes update pick another device.
+ * The entry points are synchronized, so device callbacks, SCO broadcasts and the SCO timeout on the
+ * main looper never interleave with start, stop or select.
  */
 package com.sendbird.calls.internal.pc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
@@ -21,7 +26,8 @@
 
 /**
  * Routes call audio through Android's AudioManager. While started, the mode is IN_COMMUNICATION
- * and a device change (as AudioManager reports it) is passed to [onChanged].
+ * and a device change is passed to [onChanged], whether AudioManager reports it or a Bluetooth SCO
+ * link fails.
  */
 internal class AudioDeviceManager(
     context: Context,
@@ -48,6 +54,27 @@
     private var lastAvailable: Set<AudioDevice> = emptySet()
     private var lastReported: AudioDevice? = null
     private var deviceCallback: AudioDeviceCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered from start to stop. Android calls it on the main thread and replays the last
+     * broadcast to it on registration.
+     */
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onScoStateChanged(
+                intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            )
+        }
+    }
+    private val scoTimeout = Runnable { onScoTimeout() }
+    /**
+     * isScoConnected is true once the link for the current Bluetooth routing is up, and scoAttempts
+     * counts the requests made to open it. isScoFailed keeps update from choosing Bluetooth until
+     * the headset is attached again or selected.
+     */
+    private var isScoConnected = false
+    private var scoAttempts = 0
+    private var isScoFailed = false
 
     /**
      * PeerConnectionClient's getter reads this without the lock. It is null before start and after
@@ -100,8 +127,10 @@
             deviceCallback = object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = update()
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = update()
-            }.also { audioManager.registerAudioDeviceCallback(it, Handler(Looper.getMainLooper())) }
-        }
+            }.also { audioManager.registerAudioDeviceCallback(it, mainHandler) }
+        }
+        // Registered before update, which may already open the SCO link.
+        appContext.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
         // currentAudioDevice is still null here, so this first update always takes defaultDevice
         // and reports the initial state.
         update()
@@ -117,6 +146,8 @@
             deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
         }
         deviceCallback = null
+        appContext.unregisterReceiver(scoReceiver)
+        isScoFailed = false
         // route(null) only ends Bluetooth SCO if it was in use; the speakerphone is then set back
         // from the saved value.
         route(null)
@@ -140,7 +171,8 @@
 
     /**
      * A newly attached headset (Bluetooth first) is taken at once; a lost device falls back to the
-     * default one.
+     * default one. A Bluetooth device whose SCO link failed is treated as lost here, although it is
+     * still reported as available.
      */
     @Synchronized
     private fun update() {
@@ -150,8 +182,11 @@
         // is gone, so defaultDevice picks WIRED_HEADSET.
         val available = availableAudioDevices
         val added = available - lastAvailable
+        // A headset that went away or has just been attached starts with a clean record.
+        if (AudioDevice.BLUETOOTH !in available || AudioDevice.BLUETOOTH in added) isScoFailed = false
+        val usable = if (isScoFailed) available - AudioDevice.BLUETOOTH else available
         val next = when {
-            currentAudioDevice == null || currentAudioDevice !in available -> defaultDevice(available)
+            currentAudioDevice == null || currentAudioDevice !in usable -> defaultDevice(usable)
             AudioDevice.BLUETOOTH in added -> AudioDevice.BLUETOOTH
             AudioDevice.WIRED_HEADSET in added -> AudioDevice.WIRED_HEADSET
             else -> currentAudioDevice
@@ -173,11 +208,11 @@
     @Suppress("DEPRECATION")
     private fun route(audioDevice: AudioDevice?) {
         if (audioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
+            isScoFailed = false
+            scoAttempts = 0
+            openScoLink()
         } else if (currentAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
+            closeScoLink()
         }
         if (audioDevice != null) audioManager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKERPHONE
         currentAudioDevice = audioDevice
@@ -190,4 +225,59 @@
         Logger.v("[AudioDeviceManager] onAudioDeviceChanged($currentAudioDevice, $available)")
         onChanged(currentAudioDevice, available)
     }
+
+    /**
+     * Requests the SCO link and, unless it is already up, waits SCO_TIMEOUT_MS for it to open.
+     */
+    @Suppress("DEPRECATION")
+    private fun openScoLink() {
+        scoAttempts++
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        mainHandler.removeCallbacks(scoTimeout)
+        if (!isScoConnected) mainHandler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun closeScoLink() {
+        mainHandler.removeCallbacks(scoTimeout)
+        isScoConnected = false
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    @Synchronized
+    private fun onScoStateChanged(state: Int) {
+        if (!isStarted || currentAudioDevice != AudioDevice.BLUETOOTH) return
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mainHandler.removeCallbacks(scoTimeout)
+            isScoConnected = true
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && isScoConnected) {
+            // Before the link is up, DISCONNECTED may be the replayed broadcast or belong to a link
+            // closed earlier, so only the timeout decides then.
+            leaveBluetooth()
+        }
+    }
+
+    @Synchronized
+    private fun onScoTimeout() {
+        if (!isStarted || currentAudioDevice != AudioDevice.BLUETOOTH || isScoConnected) return
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            closeScoLink()
+            openScoLink()
+        } else {
+            leaveBluetooth()
+        }
+    }
+
+    private fun leaveBluetooth() {
+        Logger.v("[AudioDeviceManager] Bluetooth SCO link failed")
+        isScoFailed = true
+        update()
+    }
+
+    private companion object {
+        const val SCO_TIMEOUT_MS = 4000L
+        const val MAX_SCO_ATTEMPTS = 2
+    }
 }
